When a MomentDiscuz is parcelled, the seven reply fields are silently dropped and come back null. Nothing reports this. A screen that reads the reply getters after a round trip then fails with no clue why. The loss should be reported at write time.

Today writeToParcel writes only content and then photos, and the protected Parcel constructor reads them back in the same order. None of the seven reply fields is written: is_thumbs_up, member_img, member_nick, reply_content, reply_id, reply_thumbs_up and reply_time. A copy rebuilt through CREATOR therefore has all of them null. The reply list in the detail activity calls getMember_nick().replace and getReply_content().replace directly. If such an object ever reaches that code through an Intent or a saved state, it probably fails with a NullPointerException far from where the data was lost. Only the class comment hints at the cause.

I do not want to start writing the reply fields into the Parcel. That changes the parcelled format, and anything that reads it, or any state saved in the old shape, would break. The class comment also describes the current two-field layout. The right step here is diagnostics only. I will add a TAG and android.util.Log, which is the platform logger. writeToParcel gets a debug line that summarises what is written, and a warning when any reply field is non-null and is about to be discarded. The debug line gives the length of content and the size of photos rather than their values, so message text and image paths stay out of the log. The warning names reply_id because that is enough to find the record.

The write order, the values written and the constructor stay exactly as they are, so a round trip gives the same result as before. Every getter still returns what it returns today. An object whose reply fields are all null, which is the normal state of a parcelled copy, produces no warning. Re-parcelling such a copy stays quiet. A null content or photos is logged as "null" and is never dereferenced.

Take an object with content "hi", photos ["a","b"] and reply_id "42". Today it parcels silently and comes back with reply_id null. With the new lines it logs "writeToParcel: content=2 chars, photos=2" and a warning that ends in "reply_id=42". The data written is unchanged. An object with only content null and photos null logs "content=null, photos=null" and nothing more. A test should check that no warning is logged when all reply fields are null, and that the unparcelled fields match what they are today.

@@ -9,10 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class MomentDiscuz implements Parcelable{
+
+    private static final String TAG = "MomentDiscuz";
 
     public String is_thumbs_up;
     public String member_img;
@@ -92,6 +95,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Uses the same order that the Parcel constructor reads: content, then photos.
+        Log.d(TAG, "writeToParcel: content="
+                + (content == null ? "null" : content.length() + " chars")
+                + ", photos=" + (photos == null ? "null" : String.valueOf(photos.size())));
+        if (is_thumbs_up != null || member_img != null || member_nick != null
+                || reply_content != null || reply_id != null
+                || reply_thumbs_up != null || reply_time != null) {
+            // The reply fields are not part of the parcelled data and come back null.
+            Log.w(TAG, "writeToParcel: reply fields are not parcelled and will be null"
+                    + " after unparcelling, reply_id=" + reply_id);
+        }
         dest.writeString(content);
         dest.writeStringList(photos);
     }
